At the moment, the only way to put one of the tab animations on a view is to play it from the start. A screen that only needs a tab to look selected or unselected, for example after being rebuilt, has to run the whole animation again. Callers should be able to ask for an initial, active or inactive composition to appear at rest on its last frame, without motion. This has to work whether the composition is already loaded or still loading, and load failures must still be reported. Existing calls must keep playing exactly as they do today.

Every request to playAnimation ends in the same way today: once a composition is available, the view gets it, becomes visible and starts playing. That suits a tap on a tab, where the motion is the point. It does not suit a caller that only wants the view to match a state that already holds, because the signature takes a type, a view and two listeners, and none of them can say "show this, but do not move".

The bottom navigation bar creates one LottieHelper and calls playAnimation with INITIAL, ACTIVE and INACTIVE. The helper holds the compositions in private fields, so a caller cannot fetch one and set it on the view itself. Asking for a state at rest therefore has to be something the helper offers.

The playback steps exist twice. The cached branch of playAnimation sets the composition and repeat count, registers the animator listener, makes the view visible and plays. AnimationLoadListener.onResult repeats the same sequence after a load. If I taught only one of them about a resting state, the outcome would depend on whether the network was faster than the caller, which is the kind of difference that is hard to notice in review. I therefore want both paths to go through one private function, showComposition, which takes the composition, view, data, listener and the new choice.

For the public side, I add a trailing parameter, animate, with a default of true. A separate method for the resting state is the obvious alternative, but it would need the same three lookups by type for the composition, the task and the data, plus the same registration of load and failure listeners. A parameter reuses all of that. Because it comes last and has a default, Kotlin calls that pass four arguments still compile and still ask for playback. AnimationLoadListener is a public nested class, so its constructor gets the same trailing parameter with the same default.

In the resting branch, the view has to show the last frame, because that is where an animation with a repeat count of 0 stops after playing forwards. In Lottie that is setProgress(1f), called after setComposition so that the progress is resolved against the right composition. The repeat count is left alone in this branch, since nothing repeats. A later playing request sets its own count before it starts, so nothing stale carries over.

A view may already be playing when the resting request arrives. Setting a progress value does not stop a running Lottie animation, and setting a composition that the view already holds does not restart or stop it either. Without a cancel, the frame would jump to the end and the animation would then carry on. So the resting branch calls cancelAnimation before anything else.

I considered calling cancelAnimation only when isAnimating is true, but a Lottie view can pause itself while it is hidden and resume when it is shown again. Such a view reports that it is not animating, and setting its visibility to VISIBLE could then start motion again. An unconditional cancel closes that case. The cost is that an animator listener registered by an earlier request may receive a cancel callback. That is reasonable, since the earlier playback really is being replaced, and the KDoc says that the request ends any running animation.

The animator listener passed with a resting request is not registered. It exists to follow playback, and there is none. Registering it anyway would be worse than useless: it would stay on the view and hear about the next playback, which belongs to a different request. The failure listener is different, because a load can fail whichever way the composition is to be shown. It keeps its place in the branch where the composition is not cached, and it does not depend on animate.

Take an ACTIVE request whose composition is cached and whose AnimationData has a null repeatCount. Under the present lines, the count becomes 0, the view becomes visible and the animation runs once from the start. With animate left out, the new lines do the same calls in the same order. With animate set to false, the view cancels whatever it was doing, takes the composition, moves to progress 1f and becomes visible, and playAnimation is never called on it.

Now take an INACTIVE request with a repeatCount of 2 whose composition is still loading. Today the load listener stores the result when it arrives, sets the repeat count to 2 and plays. With the default, that remains so. With animate set to false, the load listener has carried the value along, so it stores the result in inactiveComposition just as before and then shows the last frame. The count of 2 is not read in that case. A later playing request finds the cached composition and uses the count then.

Some behaviour I leave alone on purpose. A null composition from the task still shows nothing, because onResult only calls showComposition for a non-null value. A type without a task still does nothing, because both registrations use a safe call on task. There is also an ordering matter that exists already: if a playing request is still waiting on its load and another request for the same view is served first, the late result still takes over the view and plays. A resting request does not change that, and deciding which request should win is a separate question that would alter existing calls.

A few comments need to follow the new behaviour. The description at the top of the file says that the stored result is then played, so it needs a sentence about requests that do not animate. The remark about a finished load that "still plays here" is only true for playing requests, so it should say that the load is still shown. The parameters of playAnimation deserve a KDoc now, mainly because the animator listener is ignored in one mode.

Tests should check both paths with a mocked view. With animate false, they should verify the cancel, the composition, a progress of 1f and the VISIBLE visibility, and that neither playAnimation nor addAnimatorListener is called on the view. The same assertions should hold when the result arrives through AnimationLoadListener. A test with the parameter omitted should pin the current calls, including a repeat count of 0 for missing data, and one failing load with animate false should confirm that the failure listener is still told.

@@ -3,7 +3,8 @@
  * construction and plays the requested one on a given view. playAnimation uses a cached
  * composition when one has arrived. Otherwise it attaches an AnimationLoadListener to the pending
  * task, which stores the result in the helper's matching field and then plays it. A type whose
- * AnimationData or url is null has no task, so requesting it does nothing.
+ * AnimationData or url is null has no task, so requesting it does nothing. A request made with
+ * animate = false takes the same route, but rests on the last frame instead of playing.
  */
 package com.zomato.android.zcommons.tabbed.bottomnavigationbar
 
@@ -47,11 +48,23 @@
         inactiveTask = inactiveData?.url?.let { LottieCompositionFactory.fromUrl(context.applicationContext, it) }
     }
 
+    /**
+     * Shows the composition of the given type on the view, at once if it is cached and otherwise
+     * when its task delivers it.
+     *
+     * @param listener registered on the view before playback starts. It is ignored when animate is
+     * false, because nothing plays then.
+     * @param failureListener registered for a composition that is not cached yet, whatever the
+     * value of animate.
+     * @param animate true plays the composition from its start. False shows its last frame without
+     * motion and ends any animation the view is running.
+     */
     fun playAnimation(
         type: AnimationType,
         lottieAnimationView: ZLottieAnimationView,
         listener: Animator.AnimatorListener?,
-        failureListener: LottieListener<Throwable>?
+        failureListener: LottieListener<Throwable>?,
+        animate: Boolean = true
     ) {
         val composition: LottieComposition? =
             when (type) {
@@ -73,25 +86,49 @@
         }
 
         if (composition != null) {
-            // A missing repeatCount defaults to 0, which plays the animation once.
-            val repeatCount: Int = animationData?.repeatCount ?: 0
-            lottieAnimationView.setComposition(composition)
-            lottieAnimationView.setRepeatCount(repeatCount)
-            listener?.let {
-                lottieAnimationView.addAnimatorListener(listener)
-            }
-            lottieAnimationView.visibility = View.VISIBLE
-            lottieAnimationView.playAnimation()
+            showComposition(composition, lottieAnimationView, animationData, listener, animate)
         } else {
             // LottieTask invokes a listener at once if its result is already available, so a
-            // finished load still plays here.
+            // finished load is still shown here.
             task?.addListener(AnimationLoadListener(task, this, type, lottieAnimationView, animationData,
-                                          listener))
+                                          listener, animate))
             // The failure listener is registered only on this path, where the composition is not
             // yet cached.
             if (failureListener != null) {
                 task?.addFailureListener(failureListener)
             }
+        }
+    }
+
+    /**
+     * Puts a loaded composition on the view. Both the cached path of playAnimation and
+     * AnimationLoadListener end here, so a request looks the same whichever of them serves it.
+     */
+    private fun showComposition(
+        composition: LottieComposition,
+        view: ZLottieAnimationView,
+        data: AnimationData?,
+        listener: Animator.AnimatorListener?,
+        animate: Boolean
+    ) {
+        if (animate) {
+            // A missing repeatCount defaults to 0, which plays the animation once.
+            val repeatCount: Int = data?.repeatCount ?: 0
+            view.setComposition(composition)
+            view.setRepeatCount(repeatCount)
+            listener?.let {
+                view.addAnimatorListener(listener)
+            }
+            view.visibility = View.VISIBLE
+            view.playAnimation()
+        } else {
+            // Cancelled even if the view is not animating right now, because an animation paused
+            // while the view was hidden could resume once the view is visible.
+            view.cancelAnimation()
+            view.setComposition(composition)
+            // Progress 1 is the last frame, where an animation that plays once comes to rest.
+            view.setProgress(1f)
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -101,7 +138,8 @@
         private val type: AnimationType,
         private val view: ZLottieAnimationView,
         private val data: AnimationData?,
-        private val listener: Animator.AnimatorListener?
+        private val listener: Animator.AnimatorListener?,
+        private val animate: Boolean = true
 
     ) : LottieListener<LottieComposition> {
         override fun onResult(composition: LottieComposition?) {
@@ -122,15 +160,8 @@
             }
 
             // Nothing is shown or played when the composition is null.
-            composition?.run {
-                val repeatCount: Int = data?.repeatCount ?: 0
-                view.setComposition(this)
-                view.setRepeatCount(repeatCount)
-                listener?.let {
-                    view.addAnimatorListener(listener)
-                }
-                view.visibility = View.VISIBLE
-                view.playAnimation()
+            composition?.let {
+                helper.showComposition(it, view, data, listener, animate)
             }
         }
     }
